When the doctor home list is given no services, it shows the header and then nothing. A doctor cannot tell an empty list from a screen that failed to load or draw.

In that case, please show a short message below the header, reading "No services to show", in place of the service cards. It should span the list width, look at home beside the cards and do nothing when tapped. The header must still appear, and a list with at least one service must look and behave exactly as it does today.

The class is a function on LazyListScope. Its `invoke` first adds an item that holds `DoctorHomeViewHeader(profileView, msd)`, and then it turns `filteredItemList` into rows with `windowed(2, 2, true)`. Nothing between those two steps asks whether the list holds anything. With an empty list, `windowed` returns an empty list of windows, and the row count follows the windows, as the comment below that line explains. The header is therefore the only thing that reaches the screen.

That is correct as list arithmetic but poor as a screen. The parameter is called `filteredItemList`, so some filtering probably happens before this class is built, and a filter can legitimately leave nothing over. The blank area under the header gives the doctor no hint whether that is the real answer or whether something went wrong. One sentence on the screen settles it.

I put the check inside `invoke`, directly after the header item. The header must appear in both cases, so the check cannot come before it. It also does not need the windows, so it can sit before `cardItems` is computed. When the list is empty, I add one item with the message and return. An early return suits this function because the code that builds the rows then stays as it is and does not move one level deeper into an else branch. The function returns Unit, so a bare `return` is enough.

I considered leaving this to whoever builds the list content, which could test the list and show something else instead. That would separate the message from the header, which is added here, and the caller would have to rebuild the header item or place the text outside the scrolling list. This class already decides what follows the header, so the empty case belongs here too. The constructor keeps its four parameters, and no construction of the class has to change.

The message becomes a small private composable, `DoctorHomeViewNoServices`, next to the class, so that `invoke` keeps reading as a list of items. It uses a Material `Card` with a 16.dp corner radius and 4.dp outer padding, which are meant to match the service cards. I use the `Card` overload without `onClick`, because there is nothing to open and a ripple on a tap would suggest otherwise. That overload is not experimental, so the composable needs no opt-in of its own. The card sets no background, so it takes the theme's surface colour, and the text inherits the matching content colour. This should also keep it readable in a dark theme, if the app has one.

The text fills the card's width and is centred with `TextAlign.Center`. The `fillMaxWidth` on the text only states this explicitly: the card passes its own minimum width on to its content, so even without it the text would be as wide as the card allows, and the alignment would still have its visible effect. The wording lives in a private constant, `NO_SERVICES_MESSAGE`. A string resource would be the better home if the app is translated, but that needs a second file, and whether the app keeps its texts in resources still has to be checked.

Two inputs show the difference. For an empty list, `windowed(2, 2, true)` gives no windows today, so the list content is the header alone. Afterwards it is the header followed by one item that reads "No services to show", which makes two items. For five services a to e, the windows are [a,b], [c,d] and [e] today, so three rows follow the header. The new check is false for that list, so execution reaches the same `windowed` call and the same three rows result. A list with a single service also skips the check and still gives one window.

One case deserves attention. If the services arrive asynchronously and the list starts out empty, the message may be visible briefly before the cards replace it. The class receives a plain `List` and no loading flag, so it cannot tell "not loaded yet" from "nothing there". I chose wording that is true in both situations: it says that there is nothing to show, not that the doctor has no access. Whether such a loading phase exists still has to be checked where the list is produced.

A Compose UI test should pin down both sides. With an empty list, the header and the text "No services to show" are displayed, and the message node has no click action. With one service, the text does not exist and the card is there. The comment at the top of the file says that invoking the class adds a header and then rows of cards. That is no longer the whole story, so I extend it to mention the message item.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy-list content: the private class is itself a function on LazyListScope, so an
  * instance can be passed to a lazy list builder. Invoking it adds one header item and then rows of
- * service cards. Each card's click hands its service and the navigation actions to
- * DoctorHomeViewCardClick.
+ * service cards, or a single message item when there are no services. Each card's click hands its
+ * service and the navigation actions to DoctorHomeViewCardClick.
  */
 package com.lanrano.himachalpradeshhmis.StaffCentric.kotlin.view.dashboard
 
@@ -14,14 +14,45 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.model.Services
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.navigation.MainActions
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData
+
+// Shown below the header when there is no service to list
+private const val NO_SERVICES_MESSAGE = "No services to show"
+
+/**
+ * Takes the place of the card rows when the service list is empty. It spans the full width and
+ * keeps the shape and outer padding of the service cards, but it cannot be clicked.
+ */
+@Composable
+private fun DoctorHomeViewNoServices() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // The text fills the card so that the centre alignment takes effect.
+        Text(
+            text = NO_SERVICES_MESSAGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
 
 //This is used to show the Staff Side Home view . Header and list items for doctors
 
@@ -39,6 +70,15 @@
         // The header is added as the first item, so it scrolls together with the cards.
         listScope.item {
             DoctorHomeViewHeader(profileView, msd)
+        }
+
+        // Without services there are no rows to build, so a message follows the header instead of
+        // leaving the rest of the screen blank.
+        if (filteredItemList.isEmpty()) {
+            listScope.item {
+                DoctorHomeViewNoServices()
+            }
+            return
         }
 
         // Services are shown two cards per row; the last row may hold a single card
